The file-name dialog receives a file extension, and the code for picking a file and copying its path into the name field is already there, but no control on the dialog starts it. Users have to type every path by hand. OK also closes the dialog when the field is empty, so callers get an accepted answer with no name in it.

Let users browse for a file from the dialog, and make OK available only while a non-blank name is entered. Typing should be possible as soon as the dialog opens and again after browsing, and a failure while browsing should be shown to the user.

The dialog is built from a label, a name field, an OK button and a Cancel button. The constructor takes `ext`, and `jBFile_actionPerformed` passes it to `Tools.getFile` and copies the absolute path of the result into `jTFFileName`. The handler is complete, but the dialog has no third button, so nothing a user can press leads there. The cause of the first problem is simply a missing control.

The second problem is the OK path. The handler's own comment says that it accepts any text, including an empty field, and leaves the checking to callers. It sets `m_option` to 0 whatever the field holds. With an empty field, pressing OK today therefore reports acceptance without a name. A field of three spaces goes the same way. Neither can be a file name the user meant to give.

For browsing I add a `jBFile` button that calls the existing handler. The handler keeps its name and signature, because the logic in it is what is wanted. OK and Cancel are wired through small adapter classes that forward to the handlers in this class. A third class for one forwarding call seems more than it is worth, so I use an anonymous `ActionListener` inside the dialog.

The position needs some care, since the layout uses fixed pixels. The field starts at x 19 and is 327 wide, so it ends at 346, and placing a button beside it would mean narrowing the field or widening the dialog. The button row at y 80 has OK at 188 and Cancel at 266, which leaves the space from 19 to 188 free. Browse goes at 19, 80, aligned with the left edge of the field, and the other controls stay where they are. Its label follows the existing pattern of a Chinese word with the mnemonic in brackets, using B, which does not clash with O or C.

For the blank name I considered letting OK be pressed and then showing a message, or having the handler silently return. A message costs an extra click, and a button that does nothing looks broken. Disabling OK shows the state before the user acts, and it also covers the Enter key, because a disabled default button does not fire. The handler can then keep setting 0 and closing, and its comment has to change, since an empty field no longer arrives there from the button.

The enabled state has to follow the text however it changes: typing, pasting, browsing, or a caller presetting the name. A key listener would miss most of those. A `DocumentListener` on the field's document sees each of them, so all three of its methods call one small routine, `updateOKButton`. I also call that routine once at the end of `jbInit`, because the listener is attached after the field is set to an empty string and would otherwise leave OK enabled until the first change.

The test is that the trimmed text has a length greater than zero. With "" or "   " the length is 0 and OK is disabled, where today both are accepted. With "monthly.txt" OK is enabled and pressing it sets `m_option` to 0, just as now. The trimming serves only this decision: the field is never rewritten, so " monthly.txt" keeps its leading space. I do not check whether the file exists or whether the name carries the extension, since the dialog is probably also used to name files that are yet to be saved.

Initial focus must change too. The constructor currently calls `jBOK.requestFocus()` after packing, which makes little sense when OK starts out disabled, as a disabled button cannot take focus. Moving the request to `jTFFileName` lets the user type at once. OK remains the default button, so Enter still accepts once a name is present, including one that a caller preset before showing the dialog.

Browsing replaces the text and then hands focus back to the field. Suppose the field holds "draft" and the user picks /data/monthly.txt: the field then shows /data/monthly.txt, OK is enabled, and Enter accepts it. If the user picks nothing, the null result leaves "draft" alone, as the handler already does. Focus returns to the field in that case as well, so the keyboard behaves the same after either outcome.

Replacing the text can pass through an empty moment, when the old content is removed before the new content goes in, so OK may be disabled and enabled again within one call. That is harmless here, because the final insertion decides the state and focus is not on OK while browsing.

Once the handler can be reached by a click, its failures matter. An exception from `Tools.getFile` would escape into the event thread, where the user probably sees nothing. The constructor already shows setup problems through `Tools.showException`, so I wrap the handler in the same way. The dialog stays open and the name can still be typed. How `Tools.getFile` treats an empty or null extension still has to be checked, because some callers may pass one without consequence today.

A test should pin that OK is disabled on a fresh dialog, stays disabled for spaces only, becomes enabled when a name is typed or preset, and is disabled again once the field is cleared. It should also confirm that OK with a name still yields 0 and that Cancel works with an empty field. By hand, I would check that Browse does not overlap OK under the look and feel in use. The class comment has to describe the third button and the new rule for OK.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog with one file-name field and OK and Cancel buttons at fixed pixel positions. Either
- * button sets m_option and disposes the dialog. Callers then read getOption and getFile; setFile
- * can preset the name beforehand.
+ * Modal dialog with one file-name field and Browse, OK and Cancel buttons at fixed pixel positions.
+ * Browse fills the field with the path of a picked file. OK is enabled only while the field holds a
+ * non-blank name. OK and Cancel set m_option and dispose the dialog. Callers then read getOption
+ * and getFile; setFile can preset the name beforehand.
  */
 package com.milatec.pf.report.systemmanager.report;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //对话框，文件输入和保存
 public class DialogInputFile extends JDialog {
@@ -27,6 +31,7 @@
   JTextField jTFFileName = new JTextField();
   JButton jBOK = new JButton();
   JButton jBCancel = new JButton();
+  JButton jBFile = new JButton();
   String ext = "";
   public DialogInputFile(Frame frame, String title, String ext) {
     super(frame, title, true);
@@ -38,7 +43,9 @@
       pack();
       Tools.centerWindow(this);
       getRootPane().setDefaultButton(jBOK);
-      jBOK.requestFocus();
+      // OK may be disabled at this point, so typing starts in the name field; Enter still reaches
+      // OK as the default button.
+      jTFFileName.requestFocus();
     }
     catch (Exception ex) {
       Tools.showException(ex);
@@ -54,12 +61,43 @@
     jBCancel.setMnemonic('C');
     jBCancel.setText("取消(C)");
     jBCancel.addActionListener(new DialogInputFile_jBCancel_actionAdapter(this));
+    jBFile.setMnemonic('B');
+    jBFile.setText("浏览(B)...");
+    jBFile.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBFile_actionPerformed(e);
+      }
+    });
     jTFFileName.setText("");
+    // Follows every change of the name: typing, pasting, browsing and presetting.
+    jTFFileName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+    });
     this.getContentPane().add(panel1);
     panel1.add(jLabel1, new XYConstraints(19, 17, -1, -1));
     panel1.add(jTFFileName, new XYConstraints(19, 42, 327, -1));
     panel1.add(jBCancel, new XYConstraints(266, 80, -1, -1));
     panel1.add(jBOK, new XYConstraints(188, 80, -1, -1));
+    panel1.add(jBFile, new XYConstraints(19, 80, -1, -1));
+    updateOKButton();
+  }
+
+  /**
+   * Enables OK only while the name field holds something other than white space. The text itself is
+   * left as entered.
+   */
+  private void updateOKButton() {
+    jBOK.setEnabled(jTFFileName.getText().trim().length() > 0);
   }
 
   /**
@@ -73,7 +111,8 @@
   }
 
   /**
-   * Accepts any text, including an empty field, so callers must check getFile themselves.
+   * The button is enabled only for a non-blank name. Nothing else about the name is checked, so
+   * callers must still check getFile for a usable path themselves.
    */
   void jBOK_actionPerformed(ActionEvent e) {
     m_option = 0;
@@ -87,11 +126,18 @@
 
   /**
    * Copies the absolute path of the file Tools.getFile returns for ext into the name field; null
-   * leaves the field unchanged.
+   * leaves the field unchanged. Focus then returns to the field. An exception is shown through
+   * Tools.showException and the dialog stays open.
    */
   void jBFile_actionPerformed(ActionEvent e) {
-    File f = Tools.getFile(ext);
-    if (f != null)jTFFileName.setText(f.getAbsolutePath());
+    try {
+      File f = Tools.getFile(ext);
+      if (f != null)jTFFileName.setText(f.getAbsolutePath());
+      jTFFileName.requestFocus();
+    }
+    catch (Exception ex) {
+      Tools.showException(ex);
+    }
   }
 
   public String getFile() {
